A good's market forgets everything about past rounds. Each time a final price and amount are set, the previous round's figures are overwritten. Anything that wants to know whether a good is getting dearer or cheaper, or what it usually costs, has to keep its own records. The market should remember the final price and final amount of the last several rounds. It should answer simple questions about them: the figures from a given number of rounds back, the average price, and how the latest price compares with the one before. The current final figures must read exactly as they do now.

The market for one good holds two kinds of state. One is the running `amountAvailable`, which producers and trades push up and down during a round. The other is the final figures, `finalPrice`, `finalAmount` and `finalAmountOfBasicGoodItsWorth`, which one of the two `setFinalPrice...` methods fixes at the end of the round. The comment in the basic setter calls this a snapshot, and it is one. It holds only the latest round. The next call overwrites all three fields, so the class keeps no history.

That is the gap I want to close. The marketplace probably finalises every good once per round, with the basic setter for basic goods and the special setter for the rest. So each good sees one final price per round, and that sequence of prices is the most useful thing a market can tell the rest of the game. The sequence is a price trend, the thing an AI would budget against or a report would show. Today the sequence exists for a moment and is then lost.

I keep the history inside the market for the good rather than in the marketplace. The final figures are born here, in the two setters. Every path that produces a final price runs through them, so recording in those two places captures every round without trusting callers to remember. A map of lists kept in the marketplace would duplicate the bookkeeping and could drift from what the market itself reports.

For storage I use two fixed-length float arrays, one for prices and one for amounts, written as a ring buffer. A constant sets the length at ten rounds. I also keep a slot index for the next write and a count of recorded rounds that stops growing at the length. A growing list would keep every round for the whole game. That is memory without bound, and old rounds say little about current prices. Plain arrays also keep the file free of new imports and match its primitive-float style. The price and amount of one round go into the same slot, so they always stay paired.

Recording happens in one private helper, `recordFinalFigures`, which both setters call as their last statement. It runs after `finalPrice` and `finalAmount` have their new values, so it stores what the round actually ended with. A second private helper turns "rounds ago" into an array slot. Zero means the latest round and one the round before it. It returns -1 when the request is negative or reaches back further than the number of rounds recorded. With the next slot at n, the latest round sits at n-1, and I add the length before taking the remainder so the index never goes negative.

The public reading side is small and builds on those two helpers. `getPastFinalPrice` and `getPastFinalAmount` return the figures from a given number of rounds back. When that round is not remembered they fall back to the values the fields start with: 1 for price, matching the comment that the price stays 1 until a setter runs, and 0 for amount. `getRoundsRecorded` tells callers how far back they can ask. `getAverageFinalPrice` averages the remembered prices. With no rounds recorded it returns the current `finalPrice`, which at that point is the starting 1. `getFinalPriceTrend` gives the latest price divided by the one before it, so above 1 means rising and below 1 means falling. It returns 1, meaning no change, when fewer than two rounds are known or when the earlier price is 0. That avoids a division by zero in a game where a worthless good could plausibly be priced at nothing.

A worked example shows the difference. Suppose a good is finalised at 2 in one round and at 3 in the next. Under the present lines, `getFinalPrice` returns 3 and nothing reports the 2. Under the new lines, `getFinalPrice` still returns 3. `getPastFinalPrice(0)` is 3, `getPastFinalPrice(1)` is 2 and `getPastFinalPrice(2)` is 1 because that round is not remembered. `getRoundsRecorded` is 2, `getAverageFinalPrice` is 2.5 and `getFinalPriceTrend` is 1.5.

Wrap-around needs care. After eleven rounds priced 1 through 11, the first round's slot has been overwritten by the eleventh. The count stays at 10, `getPastFinalPrice(0)` is 11, `getPastFinalPrice(9)` is 2 and asking for 10 rounds ago gives the fallback 1. The average then covers 2 through 11, which is 6.5. A test should pin down exactly these boundaries: the empty history, one round, exactly ten rounds, and one round past the wrap. It should also check that amounts stay paired with their prices in every case.

One edge case is calling a setter twice in the same round. Each call counts as a round and pushes a new entry. The class has no notion of rounds other than these calls, and inventing one would mean the marketplace telling it when a round begins. I accept that and state in the comments that each run of a setter is one round. If the marketplace ever finalises a good twice per round, the history will show it, which is arguably useful in itself.

Nothing existing changes behaviour. `getFinalPrice`, `getFinalAmount` and `getFinalAmountOfBasicGoodItsWorth` return what they did. The two setters assign the same values before the new call, and `toString` keeps its text, so the marketplace's report lines are unaffected. The conversion methods `howMuchBasicGoodWillThisConvertTo` and `howMuchBasicGoodWillThisGiveInTrade` do not touch the history. The only visible effects are the new public readers and a slightly longer setter.

Only the class comment and the field comments need updating. The class description says the market holds the amount available and the final price and amount, and it should now say that the last few rounds are remembered too. The comment that the price stays 1 until a setter runs is still true, and the fallback values in the readers are chosen to agree with it. The new fields and helpers carry their own short comments in the file's javadoc style.

@@ -5,6 +5,8 @@
 /**
  * Market for a particular type of good.
  * Holds the amount available for this good and the final price and amount set for it.
+ * It also remembers the final figures of the last few rounds, so price and amount trends
+ * can be read without the caller keeping its own records.
  */
 
 public class MarketForGood
@@ -23,6 +25,18 @@
     */
    private float finalPrice=1;
 
+   /** How many past rounds of final figures are remembered. */
+   static final int HISTORY_LENGTH = 10;
+
+   /** Final prices of past rounds, kept as a ring buffer. Each run of a setFinalPrice method is one round. */
+   private float[] pastFinalPrices = new float[HISTORY_LENGTH];
+   /** Final amounts of past rounds, stored in the same slots as pastFinalPrices. */
+   private float[] pastFinalAmounts = new float[HISTORY_LENGTH];
+   /** Slot the next round's final figures go into. */
+   private int nextHistorySlot=0;
+   /** Number of rounds recorded so far, never more than HISTORY_LENGTH. */
+   private int roundsRecorded=0;
+
    MarketForGood(String _goodName)
    {
       goodName = _goodName;
@@ -54,6 +68,60 @@
    public float getFinalPrice()
    {
       return finalPrice;
+   }
+
+   /** Number of rounds whose final figures are remembered, at most HISTORY_LENGTH. */
+   public int getRoundsRecorded()
+   {
+      return roundsRecorded;
+   }
+
+   /**
+    * Final price from a past round. roundsAgo 0 is the latest round (the same as getFinalPrice
+    * once a setFinalPrice method has run), 1 the round before it, and so on.
+    * Returns 1, the starting price, for rounds that are not remembered.
+    */
+   public float getPastFinalPrice(int roundsAgo)
+   {
+      int slot = slotForRoundsAgo(roundsAgo);
+      if (slot<0) return 1;
+      return pastFinalPrices[slot];
+   }
+
+   /**
+    * Final amount from a past round, counted like getPastFinalPrice.
+    * Returns 0 for rounds that are not remembered.
+    */
+   public float getPastFinalAmount(int roundsAgo)
+   {
+      int slot = slotForRoundsAgo(roundsAgo);
+      if (slot<0) return 0;
+      return pastFinalAmounts[slot];
+   }
+
+   /**
+    * Average final price over the remembered rounds.
+    * Returns the current final price if no round has been recorded yet.
+    */
+   public float getAverageFinalPrice()
+   {
+      if (roundsRecorded==0) return finalPrice;
+      float total=0;
+      for (int i=0; i<roundsRecorded; i++)
+         total+=getPastFinalPrice(i);
+      return total/roundsRecorded;
+   }
+
+   /**
+    * Ratio of the latest final price to the one before it, so 1.5 means a fifty percent rise.
+    * Returns 1 when fewer than two rounds are remembered or the earlier price was 0.
+    */
+   public float getFinalPriceTrend()
+   {
+      if (roundsRecorded<2) return 1;
+      float earlier = getPastFinalPrice(1);
+      if (earlier==0) return 1;
+      return getPastFinalPrice(0)/earlier;
    }
    
    String getGoodName()
@@ -98,6 +166,7 @@
       finalAmount = amountAvailable;
       // A basic good is worth itself one for one.
       finalAmountOfBasicGoodItsWorth = finalAmount;
+      recordFinalFigures();
    }
 
    public void setFinalPriceAndAmountForSpecial(float newFinalPrice, float originalProducedAmountOfBasicGood)
@@ -105,10 +174,33 @@
       finalPrice = newFinalPrice;
       finalAmount = amountAvailable;
       finalAmountOfBasicGoodItsWorth = howMuchBasicGoodWillThisConvertTo(originalProducedAmountOfBasicGood);
-   }
-   
-
-   
+      recordFinalFigures();
+   }
+   
+
+   
+   /**
+    * Stores the final price and amount just set as the latest round in the history,
+    * overwriting the oldest round once HISTORY_LENGTH rounds are remembered.
+    */
+   private void recordFinalFigures()
+   {
+      pastFinalPrices[nextHistorySlot] = finalPrice;
+      pastFinalAmounts[nextHistorySlot] = finalAmount;
+      nextHistorySlot = (nextHistorySlot+1) % HISTORY_LENGTH;
+      if (roundsRecorded<HISTORY_LENGTH)
+         roundsRecorded++;
+   }
+
+   /**
+    * Array slot holding the round roundsAgo rounds back, or -1 if that round is not remembered.
+    */
+   private int slotForRoundsAgo(int roundsAgo)
+   {
+      if (roundsAgo<0 || roundsAgo>=roundsRecorded) return -1;
+      return (nextHistorySlot-1-roundsAgo+HISTORY_LENGTH) % HISTORY_LENGTH;
+   }
+
    public String toString()
    { 
       return goodName + ": Amount = " + getAmountAvailable()
